An active period whose end time comes before its start time is accepted today and reported as never active. For example, a window entered as 22:00 to 02:00 with both times on the same date is never active on any day. The same happens when the end date lies before the start date. In both cases nothing tells the caller that the period is broken. Such contradictory periods should be rejected with a clear FMEServerException, just as an unknown recurrence day is, instead of being treated as a valid period that never matches.

The evaluator converts the start and end times of day to full LocalDateTime values. It then measures numSecondsDiff between them. The comments make the date parts of those values decide how many days the window spans. An overnight window therefore has to carry the next day's date on its end time. Nothing checks that the end actually follows the start. When a period is stored with both times on the same date, 22:00 and 02:00, numSecondsDiff is negative. A negative value always satisfies numSecondsDiff <= numSecondsDiffStartTimeToEndOfDay, so the first branch runs.

That first branch adds an ActiveTime from 22:00 to 02:00 on the recurrence day. The final comparison requires the time to be >= start and <= end at once, and no time of day can meet both here. For recurrence WED and now on a Wednesday at 23:00, the check 23:00 >= 22:00 holds but 23:00 <= 02:00 fails. The result is false, and it is false at every other moment too. The caller cannot tell this apart from a correctly configured period that simply isn't active right now.

The date bounds have the same weakness. When start is 2026-12-20 and end is 2026-12-10, no now can be both not before the start and not after the end. The period quietly never matches, and which of the two checks rejects it depends only on where now happens to fall.

The method already treats a bad recurrence token as invalid input by throwing FMEServerException("Unknown day"). It is declared to throw that exception, and the first overload passes it through. Rejecting inverted ranges in the same way is consistent with that and needs no new signature.

I also considered reading an end time that falls before the start time as an overnight window, by rolling the end forward a day. The date parts can be arbitrary, though. An end dated days before the start would be stretched into a guessed window rather than reported, and that is worse than refusing it. So I throw "End time is before start time" when localEndTime is before localStartTime. I do this right after the conversion, so the outcome does not depend on now.

For the dates, I convert start and end up front into nullable localStartDate and localEndDate. If both are present and the end is before the start, I throw "End date is before start date" before any comparison with now. The two bound checks then become null-guarded comparisons with unchanged meaning: each is inclusive and compares the full timestamp. An end date equal to the start date is still allowed. So is a start time equal to the end time, which keeps its present zero-length window that matches only that instant. The numSecondsDiff comment should record that the span can no longer be negative, and both @throws lines need to name the new cases.

Some edge cases stay as they are. A missing start or end time still returns false before any check. An empty or null recurrence still returns false without validating the times, because only periods with a recurrence are evaluated. Open-ended date ranges skip the end-before-start check, though a bound that is present is still compared with now. When a period has both an inverted time span and an unknown day, the time error now comes first, because the recurrence is parsed later. Existing callers that pass equal dates, such as 2026-12-16T09:30 for both bounds, keep getting true.

Tests should pin down several cases. The same-date 22:00 to 02:00 window should throw with "End time is before start time". An end date before the start date should throw even when now lies outside both bounds. Equal start and end dates, and equal start and end times at exactly that instant, should still return true. A genuine overnight window, with its end on the next date, should keep working across midnight, including SUN spilling into MON.

@@ -32,7 +32,8 @@
    * @param now Evaluated day.
    * @param cloudActivePeriod Active period.
    * @return True if evaluated day is within active period.
-   * @throws FMEServerException if the recurrence contains an unknown day.
+   * @throws FMEServerException if the recurrence contains an unknown day, if the end time is before the
+   * start time, or if the end date is before the start date.
    */
   public static boolean evalActivePeriod(Date now, FMEActivePeriod cloudActivePeriod) throws FMEServerException {
     // The active period must not be null. Its fields are passed through unchanged.
@@ -49,7 +50,8 @@
    * @param endTimeOfDay Active period end time.
    * @param recurrence Active period recurrence. Example: MON WED FRI
    * @return True if evaluated day is within active period.
-   * @throws FMEServerException if the recurrence contains an unknown day.
+   * @throws FMEServerException if the recurrence contains an unknown day, if the end time is before the
+   * start time, or if the end date is before the start date.
    */
   public static boolean evalActivePeriod(
     Date now, Date start, Date end, Date startTimeOfDay, Date endTimeOfDay, String recurrence) throws FMEServerException {
@@ -66,21 +68,28 @@
       // time zone.
       LocalDateTime localStartTime = startTimeOfDay.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
       LocalDateTime localEndTime = endTimeOfDay.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+      // An end time before the start time gives a negative span, which would build a window whose
+      // start lies after its end and so never matches. Reject it rather than report the period as
+      // inactive. An overnight window must carry the next day's date on its end time.
+      if (localEndTime.isBefore(localStartTime)) {
+        throw new FMEServerException("End time is before start time");
+      }
 
       // Check if current day is within active period range
-      if (start != null) {
-        LocalDateTime localStartDate = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        // The date bounds are compared with the full timestamp, inclusive, so a start date with a
-        // time part still excludes earlier hours on that day.
-        if (localNow.isBefore(localStartDate)) {
-          return false;
-        }
-      }
-      if (end != null) {
-        LocalDateTime localEndDate = end.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        if (localNow.isAfter(localEndDate)) {
-          return false;
-        }
+      LocalDateTime localStartDate = start == null ? null : start.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+      LocalDateTime localEndDate = end == null ? null : end.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+      // An end date before the start date leaves no moment inside the range. Report it as invalid
+      // instead of quietly treating the period as never active.
+      if (localStartDate != null && localEndDate != null && localEndDate.isBefore(localStartDate)) {
+        throw new FMEServerException("End date is before start date");
+      }
+      // The date bounds are compared with the full timestamp, inclusive, so a start date with a
+      // time part still excludes earlier hours on that day.
+      if (localStartDate != null && localNow.isBefore(localStartDate)) {
+        return false;
+      }
+      if (localEndDate != null && localNow.isAfter(localEndDate)) {
+        return false;
       }
 
       // Create days of week from recurrence
@@ -97,7 +106,8 @@
       // The span is measured between the full date-times, so the date parts of the start and end
       // times decide how many days the window covers. For example, 22:00 to 02:00 the next day
       // gives 14400 seconds against 7199 seconds to the end of the start day, so it takes the
-      // next-day branch.
+      // next-day branch. The end time has been checked not to precede the start time, so the span
+      // is zero or positive.
       long numSecondsDiff = ChronoUnit.SECONDS.between(localStartTime, localEndTime);
       // LocalTime.MAX is 23:59:59.999999999 and SECONDS.between truncates, so this is 7199 for a
       // 22:00 start rather than 7200.
